When the purposes tab of the consent popup misbehaves, nothing in the log explains why. A failing data flow gives no hint which list it fed. An empty special features list can leave earlier items in the adapter behind the "none" view. In some locales, a checked purpose can count as both consent and non-consent, or as neither.

Make all of these traceable in the Android log, including which data has arrived. Never log which purposes a user picked. Returned ids, displayed content and the way failures propagate must stay as they are.

The tab is filled by four collectors, each started with a bare scope.launch around a collect call. None of them says anything when data arrives or when collection breaks. If featuresFlow throws, the exception leaves the coroutine without any mention of features. What happens next depends on the scope passed in, which probably belongs to the popup. At best there is a stack trace that has to be matched to one of four nearly identical lambdas. If a flow simply never emits, the list stays empty, and that looks the same as a flow that delivered an empty list.

Two other states are silent because they are not failures at all. bindSpecialFeatures shows the "none" container for an empty list and, as its own comment says, leaves the adapter untouched. Anything delivered earlier therefore stays in specialFeaturesAdapter behind a hidden RecyclerView. Code that reads the adapter afterwards still finds those items, although the user sees none.

The other silent state is in how checked purposes are sorted. getNonConsentItemIds keeps every checked item whose isConsentText is not exactly "Consent", while getConsentItemIds keeps those that equal the consent_title resource. The two tests complement each other only when the resource is exactly "Consent". With any other title, an item can satisfy both tests or fail both, and the resulting id lists look perfectly ordinary to whoever receives them.

For the collectors I want a single private helper, launchObserver, that takes a readable source name, the flow and the handler. Repeating a try block in four lambdas would bury the binding code and invite the copies to drift apart. The helper keeps one coroutine per flow, so a slow source still does not hold up the others. It logs "Received" plus the source name at debug level before calling the handler, so a delivered empty list can be told apart from a flow that never emitted. Because the handler runs inside the try block, an exception thrown while binding views is attributed to its source as well.

The failure path has to observe without swallowing. The flow catch operator would be the obvious alternative, but it only sees upstream exceptions, so it would miss failures in the handler. A plain try around collect covers both. I rethrow the same exception after logging it, so the scope reacts exactly as it does now. CancellationException gets its own branch that rethrows without logging, because cancelling the scope is the normal end of collection, and an error entry each time the popup goes away would be misleading.

For special features I considered clearing the adapter when an empty list arrives, but that would change what later reads of the adapter return, and the present comment describes leaving it alone as intended. A warning is the right step for a diagnostics change. It appears only when items are actually left over. If three features were delivered first and an empty list follows, the present code switches views and says nothing, while the new code also warns that the adapter still holds 3 earlier items. An empty list as the very first delivery finds zero items and stays quiet, which is correct because nothing is stale.

For the consent texts, take two checked items, id 1 with "Consent" and id 2 with "Other", and a consent_title of "Einwilligung". Today getConsentItemIds returns an empty list and getNonConsentItemIds returns [2], so id 1 disappears without a trace. The new lines return the same two lists, but getConsentItemIds also warns that 1 checked purpose is in neither list and 0 are in both. If id 1 carried "Einwilligung" instead, it would appear in both results, and the warning would count it there. With consent_title equal to "Consent", the check returns immediately and logs nothing.

I deliberately do not make the two getters agree. Which text is right depends on where isConsentText comes from, and that still has to be checked. Changing the comparison would also alter the ids that callers receive. Placing the check in getConsentItemIds makes sense because that method already reads the resource. It now reads it once per call instead of once per checked item, and the filter compares against that same value.

These messages sit close to a user's privacy choices, so they must not reveal them. The warnings carry counts and the localized title, never ids or purpose names. The debug line carries only the source name. The exception passed to Log.e comes from the flow or the binding code, so its message is whatever that code wrote, just as it would be in an uncaught trace.

Tests should pin down both the messages and the unchanged behaviour. A flow that throws should produce one error entry naming its source, and the same exception should still reach the scope, while cancelling the scope should produce no error entry. The special features case needs an empty list after a non-empty one, and an empty list alone. The id getters need a title equal to "Consent" and a different one, with assertions on the returned lists as well as the warning. Capturing android.util.Log probably needs Robolectric or a device, since these tests need real views anyway.

@@ -9,6 +9,7 @@
 package com.lorveren.browser_sdk.views.popup.consent.tabs.purpose
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -18,10 +19,13 @@
 import com.lorveren.browser_sdk.views.popup.consent.ConsentTabsActions
 import com.lorveren.browser_sdk.views.popup.consent.uimodels.PurposeUiItem
 import com.lorveren.browser_sdk.views.popup.consent.uimodels.SubPurposeUiItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val TAG = "PurposeTabManager"
 
 class PurposeTabManager(
     private val context: Context,
@@ -62,18 +66,39 @@
     ) {
         // Each flow gets its own coroutine, so one that emits slowly or never does not hold up the
         // others; collection runs until the scope is cancelled.
-        scope.launch {
+        launchObserver("purpose item", purposeItemFlow) { purposeItem ->
             // Every emission rebinds the header and purpose list, using the vendorCount captured
             // when bindData was called.
-            purposeItemFlow.collect { purposeItem ->
-                purposeItem?.let { bindPurposeItem(it, vendorCount) }
-            }
-        }
-        scope.launch { specialPurposeItemsFlow.collect { specialPurposeAdapter.updateItems(it) } }
-        scope.launch { featuresFlow.collect { featuresAdapter.updateItems(it) } }
+            purposeItem?.let { bindPurposeItem(it, vendorCount) }
+        }
+        launchObserver("special purposes", specialPurposeItemsFlow) {
+            specialPurposeAdapter.updateItems(it)
+        }
+        launchObserver("features", featuresFlow) { featuresAdapter.updateItems(it) }
         // Special features go through bindSpecialFeatures rather than straight to the adapter, so
         // an empty list can switch to the "none" view.
-        scope.launch { specialFeaturesFlow.collect { bindSpecialFeatures(it) } }
+        launchObserver("special features", specialFeaturesFlow) { bindSpecialFeatures(it) }
+    }
+
+    /**
+     * Logs deliveries and failures under the source name; a failure is rethrown, so the scope
+     * handles it as if it had not been logged.
+     */
+    private fun <T> launchObserver(source: String, flow: Flow<T>, onItem: (T) -> Unit) {
+        scope.launch {
+            try {
+                flow.collect {
+                    Log.d(TAG, "Received $source")
+                    onItem(it)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the scope is the normal end of collection, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Observing $source failed, its views no longer update", e)
+                throw e
+            }
+        }
     }
 
     fun bindData(
@@ -210,6 +235,10 @@
     fun bindSpecialFeatures(specialFeaturesItems: List<SubPurposeUiItem>) {
         // An empty list shows the "none" container and leaves the adapter untouched.
         if (specialFeaturesItems.isEmpty()) {
+            val keptCount = specialFeaturesAdapter.items.count()
+            if (keptCount > 0) {
+                Log.w(TAG, "No special features now, but the adapter holds $keptCount earlier items")
+            }
             binding.specialFeaturesNoneContainer.isVisible = true
             binding.specialFeaturesRvContainer.isGone = true
         } else {
@@ -254,11 +283,33 @@
         .filter { it.isConsentText != "Consent" }.map { it.id }
 
     /**
+     * Warns about checked items that getNonConsentItemIds and getConsentItemIds both return or both
+     * leave out. Only counts are logged, so the user's choices stay out of the log.
+     */
+    private fun logConsentTextMismatch(consentTitle: String) {
+        if (consentTitle == "Consent") return
+        val checkedItems = purposeItemsAdapter.getCheckedItems()
+        val inNeither = checkedItems.count { it.isConsentText == "Consent" }
+        val inBoth = checkedItems.count { it.isConsentText == consentTitle }
+        if (inNeither > 0 || inBoth > 0) {
+            Log.w(
+                TAG,
+                "consent_title is \"$consentTitle\"; checked purposes in neither the consent nor " +
+                        "the non-consent ids: $inNeither, in both: $inBoth"
+            )
+        }
+    }
+
+    /**
      * Matches against the consent_title resource instead of the literal, so the result depends on
      * that resource's text in the current locale.
      */
-    fun getConsentItemIds(): List<Long> = purposeItemsAdapter.getCheckedItems()
-        .filter { it.isConsentText == context.getString(R.string.consent_title) }.map { it.id }
+    fun getConsentItemIds(): List<Long> {
+        val consentTitle = context.getString(R.string.consent_title)
+        logConsentTextMismatch(consentTitle)
+        return purposeItemsAdapter.getCheckedItems()
+            .filter { it.isConsentText == consentTitle }.map { it.id }
+    }
 
     fun getSpecialFeatureVisibleIds(): List<Long> = specialFeaturesAdapter.getCheckedItems()
         .map { it.id }
